When the application goes to the background and comes back, every page that receives the visibility change is marked as shown again, whatever its state was before. A page covered by another page, or one that was already hidden, then counts as showing although it is beneath or closed. Its shown state should follow what was really on screen: coming back from the background should show again only the page that was in front when the application left, and leave covered or hidden pages hidden.

Today the shown state of a page is driven entirely by the lifecycle calls. onShow calls setShown(true), while onHide and onLeave both call setShown(false). onVisibility calls setShown(value != 0). The first three reflect what the hub knows about the stack. It maps the application's foreground state straight onto the page, so a non-zero value turns any page back to shown.

That goes wrong as soon as more than one page is alive. Take page A, opened and shown with onShow, so it is shown. Page B opens over it, A gets onLeave, and A is correctly not shown. If the application now goes to the background, onVisibility(0) keeps A not shown, which is harmless. When it returns, onVisibility(1) calls setShown(true) on A, and A now believes it is showing while B covers it. The same happens to a page that had onHide before the application went away. Whether every page actually receives onVisibility, or only the top one, probably depends on how the hub dispatches it. The page itself should not rely on that, though, because the method's own contract is to restore the page, not to force it visible.

The root cause is that the page does not remember whether it was the page in front. The background transition hides it, and on return it has no way to tell "hidden because the app left" from "hidden because it is covered or closed". So I want a private flag for "in front". onShow sets it and onHide and onLeave clear it. onVisibility leaves it untouched and calls setShown(value != 0 && inFront). Going to the background still hides every page. Coming back restores only the page whose flag is still set.

Another option would be to ask the shown state itself, that is, skip onVisibility(1) when the page was not shown before onVisibility(0). That fails because onVisibility(0) has already cleared the shown state, so by the time the application returns, every page looks equally hidden. Keeping a separate flag that only the stack transitions touch is the simplest thing that separates the two kinds of hiding. It also needs nothing from outside the class. Another option is to make the hub send onVisibility only to the top page. That would move the fix out of the page and would still leave the method's own behaviour wrong for any other caller.

With the new lines, the sequence onShow, onLeave, onVisibility(0), onVisibility(1) ends with A not shown, where today it ends shown. The sequence onShow, onVisibility(0), onVisibility(1) ends shown, exactly as today. onLeave followed by onShow, when the page above closes, sets the flag again, so a later round trip to the background restores the page as expected.

One edge case changes on purpose. A page that receives onVisibility(1) before it was ever shown with onShow now stays hidden, where today it would become shown. That matches the intent, since such a page was never on screen. onVisibility(0) behaves exactly as before in all cases. The flag is private, and no method signature changes, so subclasses that override the lifecycle methods still compile. Those that override onShow, onHide or onLeave without calling super would not update the flag. That is probably rare, but it is worth checking in the page subclasses.

The class comment describes onVisibility only as "when the application goes to the background". I want it to also say that the page shows again on return only if it was in front. The method's own comment says "it came back" and needs the same precision, so neither comment is left misleading.

A test should pin down three things. First, a page that was left (onLeave) or hidden (onHide) stays not shown across onVisibility(0) then onVisibility(1). Second, the page in front becomes shown again after the same round trip. Third, onShow after onLeave re-arms the restoration. It should also check that onVisibility(0) hides the front page just as it does today.

@@ -26,7 +26,8 @@
  * (buttonRow) and the navigator that opens menus. notifyHandle is the page's script scope.
  * Lifecycle, as SensorHub drives it: onCreate, loadFromNode, onShow (then, once, the head's
  * script and the onload script run), onLeave when another page opens over it, onHide and
- * dispose when it closes, onVisibility when the application goes to the background.
+ * dispose when it closes, onVisibility when the application goes to the background and comes
+ * back (only the page that was in front when it went shows again).
  */
 public class BasePage extends PageContainer implements ViewCallback {
 
@@ -67,6 +68,11 @@
 	 * Guards onLoaded so its scripts run at most once per page, even when the page is shown again.
 	 */
 	private boolean loaded;
+	/**
+	 * Whether the page is the one in front: set by onShow, cleared by onLeave and onHide. The
+	 * application coming back from the background shows the page again only when it is.
+	 */
+	private boolean inFront;
 	private PageView pageView;
 	/**
 	 * Registered in order, without duplicates.
@@ -394,6 +400,7 @@
 	}
 
 	public void onShow() {
+		inFront = true;
 		setShown(true);
 	}
 
@@ -415,20 +422,25 @@
 	}
 
 	public void onHide() {
+		inFront = false;
 		setShown(false);
 	}
 
 	/** Another page opened over this one; it stays beneath. */
 	public void onLeave() {
+		inFront = false;
 		setShown(false);
 	}
 
 	/**
 	 * 0: the application went to the background and the page no longer shows; any other value:
-	 * it came back.
+	 * it came back, and the page shows again if it was in front when it went (a page covered by
+	 * another or already hidden stays hidden).
 	 */
 	public void onVisibility(byte value) {
-		setShown(value != 0);
+		// Going to the background leaves inFront as it is, so on return the page still knows
+		// whether it was the one showing.
+		setShown(value != 0 && inFront);
 	}
 
 	/** Passes a message to the page's script listeners. */
